The bind method checks for each required view with four nearly identical blocks. Each block reassigns a shared id variable, looks the view up and calls a helper that is declared to return an exception but in fact always throws, and whose result is ignored. This is noisy, easy to get wrong when a view is added (one forgotten id assignment reports the wrong name), and it hides the fact that the looked-up views are guaranteed non-null. Please fold the repeated lookup-and-fail logic into one place. Binding order, exception type and message must stay exactly as they are.

Today bind(View) declares a local int id. For each of the four required children, historyContainer, historyRoot, historyText and tvHistoryTitle, it assigns R.id.* to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null calls missing(rootView, id). The missing helper resolves the resource name via view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Its declared return type is NullPointerException and it is annotated @NonNull, yet it never returns. The comment on it even says callers can ignore the value.

The duplication is the obvious part: the same three steps repeated four times, plus a comment header per block. The more subtle weakness is the shared mutable id. The lookup and the error report are tied together only by reading the same variable. Say someone adds a fifth view by copying a block and forgets the id = line. The lookup would then use the previous id and succeed or fail against the wrong view, and the error would name that wrong view. Nothing the compiler checks prevents this.

The second awkwardness is the fake return type of missing. It is there so that a caller could write throw missing(...), but nobody does. The if statements just call it as a statement. To the reader and to any nullness analysis, historyContainer and the others look possibly null after the check, because control flow after missing(...) seems to fall through. The @NonNull constructor parameters then receive values whose non-nullness rests on a comment rather than on the code's shape.

What I want is a single private generic helper, <T extends View> T requireChild(View rootView, int id). It does the lookup with ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes four one-line assignments, each naming its own R.id constant directly. The id is passed once, so lookup and report cannot diverge. The return value is the non-null view, so the locals are non-null by construction.

The code itself suggests an alternative: keep missing as is and change the call sites to throw missing(rootView, id). That would fix the flow-analysis complaint, but it keeps the mutable id and the repeated if blocks, so the duplication stays. Another option is the labeled-block pattern with a break on success and a single throw at the end. That reduces the number of throw sites to one, but it still needs the shared id variable and is harder to read than a helper call. The helper removes both problems at once and leaves no special reading of the control flow.

Generic inference works the same way findChildViewById already relies on it. findChildViewById is itself declared generic over View subtypes, and the file assigns its result straight to LinearLayout and TextView locals. My helper declares T extends View and assigns findChildViewById's result to a T local, so inference passes the target type through. Assigning requireChild's result to a LinearLayout infers T as LinearLayout, exactly as today. No new import is needed, because ViewBindings, View, NonNull and R are already imported.

Behaviour must stay identical. The lookups stay in the same order, historyContainer, historyRoot, historyText, tvHistoryTitle, and each call throws before the next lookup runs. So when several views are absent, the first one in that order is still the one reported. The exception type stays NullPointerException and the message stays "Missing required view with ID: " plus getResourceName(id). The ScrollView cast and its ClassCastException when the root is something else stay untouched after the four lookups.

Take an example. Suppose the root inflates fine but the layout lacks both historyText and tvHistoryTitle. Today id ends up as R.id.historyText, findChildViewById returns null, and missing throws a NullPointerException naming the fully qualified resource name of historyText. tvHistoryTitle is never looked up. With the helper, requireChild(rootView, R.id.historyText) gets null and throws the same exception with the same name, and the tvHistoryTitle call is never reached. The same outcome, computed the same way.

A second example is the happy path. All four ids are present and the root is a ScrollView. Today each if sees a non-null value, nothing throws, and the constructor receives the four views plus the cast root. With the helper each call returns its view, the constructor receives the same objects in the same parameter order, and getRoot() still returns the cast ScrollView.

The comment about historyRoot is worth keeping beside its lookup. It explains that this LinearLayout is found below the root and is a different view from the ScrollView returned by getRoot(), which is a real trap for a reader. The long "Each check throws inside missing()" comment no longer fits, since missing goes away. Its point about which id is reported fits better in the bind Javadoc, where a caller reading the API sees it. I add that paragraph in the file's German documentation style, and leave a short inline comment saying lookups run in field order.

The missing helper is private, so removing it cannot break any caller. The public surface stays the same: the bind, both inflate overloads, getRoot and the four public final fields are untouched. The test that lists FragmentTabHistoryBinding.class among the layout bindings, probably to check its shape or reflectively bind it, sees the same public members. The constructor comment "Only bind() calls this, after all four lookups succeeded" stays true, since bind still calls it only after four successful requireChild calls.

One edge worth a thought is getResourceName itself. It can throw Resources.NotFoundException for an id unknown to the view's resources. That is the same call on the same view as before, so it behaves the same. In missing the view parameter was the root, and in requireChild I call getResources() on rootView, which is the same object.

A test should pin down the contract that does not change here. Binding a root that lacks one required id throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. With several ids missing, the reported one is the earliest in field order. A root that is not a ScrollView but contains all four children still gives a ClassCastException. On a complete layout, historyRoot is not the same instance as getRoot().

Nothing else in the file needs to move. inflate still inflates without attaching and then delegates to bind, so it inherits the simplified path for free. The result is a shorter bind in which each required view appears once, with its own id literal, and the failure logic lives in exactly one helper.

@@ -108,35 +108,26 @@
 
     /**
      * Bindet das bereits inflated View.
+     *
+     * <p>
+     * Fehlt eine der Pflicht-Views, wird eine {@link NullPointerException} geworfen. Die
+     * Reihenfolge historyContainer, historyRoot, historyText, tvHistoryTitle bestimmt, welche
+     * ID gemeldet wird, wenn mehrere fehlen.
+     * </p>
      */
     @NonNull
     public static FragmentTabHistoryBinding bind(@NonNull View rootView) {
 
-        // Each check throws inside missing(). The order historyContainer, historyRoot,
-        // historyText, tvHistoryTitle decides which id is reported when several are absent.
-        int id;
+        // Lookups run in field order; the first missing id is the one reported.
+        LinearLayout historyContainer = requireChild(rootView, R.id.historyContainer);
 
-        // historyContainer
-        id = R.id.historyContainer;
-        LinearLayout historyContainer = ViewBindings.findChildViewById(rootView, id);
-        if (historyContainer == null) missing(rootView, id);
-
-        // historyRoot
-        id = R.id.historyRoot;
         // historyRoot is found below the root, so it is a different view from the ScrollView
         // returned by getRoot().
-        LinearLayout historyRoot = ViewBindings.findChildViewById(rootView, id);
-        if (historyRoot == null) missing(rootView, id);
+        LinearLayout historyRoot = requireChild(rootView, R.id.historyRoot);
 
-        // historyText
-        id = R.id.historyText;
-        TextView historyText = ViewBindings.findChildViewById(rootView, id);
-        if (historyText == null) missing(rootView, id);
+        TextView historyText = requireChild(rootView, R.id.historyText);
 
-        // tvHistoryTitle
-        id = R.id.tvHistoryTitle;
-        TextView tvHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvHistoryTitle == null) missing(rootView, id);
+        TextView tvHistoryTitle = requireChild(rootView, R.id.tvHistoryTitle);
 
         // Throws ClassCastException if the root is not a ScrollView.
         return new FragmentTabHistoryBinding(
@@ -148,12 +139,22 @@
         );
     }
 
-    /** Meldet eine fehlende View; wirft immer. */
+    /**
+     * Sucht eine Pflicht-View unterhalb von {@code rootView}.
+     *
+     * <p>
+     * Gibt die gefundene View zurück; fehlt sie, wird eine {@link NullPointerException} mit dem
+     * Ressourcennamen der ID geworfen.
+     * </p>
+     */
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // Never returns normally, so callers can ignore the declared return value.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
 }
